The thumbnail list can only tell a screen that an item was tapped. A screen that wants a second action on a picture, such as offering to remove it, has no way to learn that the user pressed and held a thumbnail: the hold ends as an ordinary tap. Let a screen optionally be told about a long press, with the pressed view and its position, and let it say whether it dealt with the press, so that a handled one does not also count as a tap. Screens that do not ask for this must compile and react to presses as they do now.

The adapter implements only View.OnClickListener, and onCreateViewHolder attaches it to each item view with setOnClickListener. That is the only gesture hooked up there. The outward side matches: OnRecyclerViewItemClickListener, set through setmOnItemClickListener, is the way a screen hears about an item. Nothing distinguishes a quick tap from a hold, so a user who presses a thumbnail for a second and lets go produces a plain click, and the screen treats it as one.

That is limiting for a picture strip, because the tap is probably already spent on opening the image. A second action needs a second gesture, and holding the item is the usual one on Android. A screen could try to attach its own long-click listener to item views from outside, but the views are inflated inside the adapter, and the screen would then have to know that the position lives in the view's tag. The adapter already owns that translation for taps, so it is the right place to do it for holds.

The obvious shortcut is to put another method on OnRecyclerViewItemClickListener. I reject it because CustomerDealActivity, ProDetailActivity, UpCusActivity and CustomerDealFragmentMy each pass an implementation of that interface, and a new abstract method would stop all of them compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which would still have to be checked. A separate interface, OnRecyclerViewItemLongClickListener, with its own field and setter, carries no such question and leaves the existing contract untouched. The constructor keeps its two parameters for the same reason.

The new callback returns a boolean, unlike onItemClick, which returns nothing. The platform's View.OnLongClickListener needs an answer: true means the press is consumed and no click follows, false lets the click go ahead on release. If the adapter always answered true, a screen that wants to ignore holds on some items would swallow the tap for them. Passing the decision through costs nothing and follows the convention of the platform's own list widgets.

The listener being absent needs different treatment here from the tap case. The comment on mOnItemClickListener says it is null until set and that onClick uses it without a check, so screens are obliged to set it. The same rule for holds would be wrong: every existing screen leaves the new listener unset, and a user holding a thumbnail there would crash the app. So onLongClick returns false when mOnItemLongClickListener is null, and the press then carries on to the normal click.

Take the item at position 2 on a screen that sets only the tap listener. Under the present code, press, hold and release gives onItemClick with 2. Under the new code the hold first reaches onLongClick, which finds no listener and returns false, and the release still gives onItemClick with 2. Now take a screen that also sets the long-press listener and returns true: the hold gives onItemLongClick with 2, and the release gives no click. If that listener returns false, both calls arrive, the long press first.

I attach the long-click listener once, next to the click listener, when the view is created, and check the field at press time. Attaching it only when a listener is present would make the result depend on whether the screen calls the setter before the first views are created, and a later call would silently miss those already on screen. The cost is that every item view becomes long-clickable, so accessibility services may announce a hold action even where a hold does nothing special. I accept that and say in the comment what happens without a listener.

One point deserves a warning in the documentation. The position comes from the view's tag, so it is the position of the last bind. Removing a picture is a likely use of a long press, and if a screen takes an item out and announces only that one removal, the neighbours that are not bound again keep their old numbers. Taps share this already, but removal makes it much easier to meet. I state on the new interface that the screen should rebind the items, for instance with notifyDataSetChanged, after changing the list.

The header comment describes item views as sending their clicks to the adapter and says that the tap listener must be set before the first tap. Both remain true, but a reader would not learn that holds are handled or that their listener is optional, so the header gains that. The comment in onCreateViewHolder has to mention both listeners as well.

A test should pin down three things on a bound item: with no long-press listener, onLongClick returns false and does not throw; with one, it receives the same view and the tagged position; and its true or false comes back unchanged. A check that a tap still reaches only onItemClick would guard the old behaviour.

@@ -4,6 +4,9 @@
  * ImageView. Item views send their clicks to this adapter, which turns the view's tag back into a
  * position for the OnRecyclerViewItemClickListener set through setmOnItemClickListener. That
  * listener must be set before the first tap.
+ *
+ * Long presses take the same route to the OnRecyclerViewItemLongClickListener set through
+ * setmOnItemLongClickListener. That listener is optional; without it a long press ends as a tap.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder1> implements View.OnClickListener {
+public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder1> implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater inflater;
     private ArrayList<Files.RowsBean> data;
     private Context context;
@@ -30,6 +33,10 @@
      * must be set before items are tapped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional. While it is null, onLongClick leaves the press unhandled.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public RecyclerAdapter(ArrayList<Files.RowsBean> data, Context context) {
         this.data = data;
@@ -42,9 +49,12 @@
     public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_head, parent, false);
         ViewHolder1 viewHolder = new ViewHolder1(view);
-        // The adapter is attached as the click listener when a view is created; the position comes
-        // later from the tag.
+        // The adapter is attached as the click and long-click listener when a view is created; the
+        // position comes later from the tag.
         view.setOnClickListener(this);
+        // Attached even while no long-press listener is set, so that one set later also works for
+        // views that already exist. Until then onLongClick returns false and the click follows.
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -94,8 +104,38 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Screens need not set this listener; false lets the press go on as an ordinary click.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on items. It may be set at any time; null turns the
+     * reporting of long presses off again.
+     */
+    public void setmOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on items. The position is the one the view was last bound to, so a
+     * screen that removes an item from the list should have the items bound again, for example
+     * with notifyDataSetChanged.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the press was handled and no click should follow, false to let the
+         * ordinary click happen on release
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface OnRecyclerViewItemClickListener {
